Tapping an email address or phone number in a displayed document tries to open it as a web page inside the viewer. That cannot work, and it can replace the document with an error. Such taps should open the user's mail or phone app and leave the document in place, even when no suitable app is installed. Ordinary web links must keep opening inside the viewer.

Callback.shouldOverrideUrlLoading returns false for every url it receives, which tells the WebView to load the target itself. That is right for web pages, and the existing comment describes it as deliberate. The trouble is that the rule takes no account of the scheme. A WebView has no page to load for a mailto or tel link, so returning false sends it into a navigation that can only fail, usually ending on its unknown-scheme error page. This screen is used for documents such as the terms of use, where a contact address or phone number is quite likely to appear.

The decision belongs in this callback, because it is where the WebView asks what to do with a link. I considered handing every non-web scheme to another app, but that is broader than the problem: the page could then start apps through schemes nobody has thought about here. I prefer to name the two contact schemes and leave everything else on the present path. For mail I use ACTION_SENDTO, which is meant for mailto targets, and for phone numbers ACTION_DIAL, which only fills in the number and leaves the user to place the call, so it needs no call permission.

Take "tel:5550100". At present the method returns false and the WebView attempts to load it. With the change, the scheme is tel, a dial intent carrying that uri is started, and the method returns true, so the WebView does not navigate. A link whose scheme is https gives false today and still gives false, so it loads in the same WebView as before. A link with no scheme at all also falls through to false.

Two edge cases matter. A device may have no mail or phone app, as on some tablets, and then startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to false would bring back the failed page load; the tap simply does nothing and the document stays. The other is letter case: a scheme may be written as "MAILTO", while intent matching on Android is case-sensitive. Calling normalizeScheme on the parsed uri settles both my comparison and the uri passed to the other app. Callback is a nested class without a reference to the activity, so I start the intent from view.context, which is probably the activity itself because the WebView comes from its layout.

The comment on the method says that every link is loaded here, so it has to be reworded. A test should pin down that a mailto link starts ACTION_SENDTO and returns true, that a tel link starts ACTION_DIAL and returns true, that an https link starts nothing and returns false, and that a missing handler app neither crashes nor returns false.

@@ -7,6 +7,7 @@
  */
 package com.norsania.norsania.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,11 +92,29 @@
     private class Callback : WebViewClient() {
 
         /**
-         * Returning false lets this WebView load every link the viewer page navigates to, instead
-         * of handing it to another app.
+         * Returning false lets this WebView load the links the viewer page navigates to, instead
+         * of handing them to another app. Mail and phone links are the exception: there is no
+         * page to load for them, so they go to the app that handles them.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return false
+            // Intent filters match schemes case-sensitively, hence the normalized form.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            openInOtherApp(view.context, Intent(action, uri))
+            return true
+        }
+
+        private fun openInOtherApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link. The document stays on screen, which is better than
+                // the error page the WebView would show for it.
+            }
         }
     }
 }
